Gene deletion results are hard to read today. The dialog already optimizes the unmodified model before the knockout, but it throws that solution away. The report shows only the mutant's objective and fluxes, so the user cannot see how much the deletion costs or which fluxes it reroutes without running a separate optimization and comparing by hand.

Every selected gene should also appear in the deletion table. A gene whose deletion shuts no reaction should be listed as such, not silently left out.

The report should show the wild-type objective next to the mutant's, the mutant's share as a percentage, and the reactions whose flux changes.

Inside the worker job, `execute` first calls `objOpt.objectiveOtimization(fileName, rObj, isMax)` on the unmodified model and ignores the returned `File`. It then asks for the essential reactions of the chosen genes. Finally it optimizes again with `deleteMap` shut and reads the fluxes of that second solution. The wild-type solution is therefore computed on every run and never shown. The first call is probably needed so that `getEssentialGeneReacrtionMap` has a reference solution to work from, so I keep it. I capture its file and read its fluxes as well.

There is a timing concern. I cannot rule out that the second `objectiveOtimization` writes its solution to the same file as the first. So I read the wild-type fluxes with `getNameFluxMap(wildFile, false)` right after the first run, before the mutant run. They go into a `final TreeMap<String, Double> wildMap` declared next to `deleteMap`, using the same pattern `deleteMap` already uses: filled on the worker thread with `putAll` and read after `runWaiting` returns. The job still returns only the mutant map, so the cast and `drawFluxes(fileName, fluxMap)` are unchanged. The map keeps showing the mutant fluxes, as it does now.

The deletion table currently loops over `deleteMap.keySet()`. That map is built by `getEssentialGeneReacrtionMap`, and a gene with no essential reaction probably either has no key or maps to an empty set. Either way, the user selected the gene and cannot tell from the table what happened to it.

I want one row per selected gene. I build a sorted set from `genes`, so the alphabetical order stays the same as the `TreeMap` key order, and I also add `deleteMap`'s keys so no row that appears today can disappear. For each gene I look up its reactions. A null or empty set prints "none"; otherwise the set prints in its sorted form as before.

Take genes g1, which shuts R1 and R2, and g2, which shuts nothing. Today the table has the header and the single row "g1\t[R1, R2]". With the change it has "g1\t[R1, R2]" followed by "g2\tnone". For a gene that does shut reactions, the row text is identical to today's.

For the comparison I considered folding the wild-type values into `appendFluxes`. That method is shared by the other simulation dialogs and has its own heading and layout, so changing it would affect them as well. The comparison is specific to gene deletion, so it belongs in this dialog.

I add a private `appendComparison` helper, called right after the existing `appendFluxes` call. It appends a blank line and then a "Comparison with the wild type" heading, matching how the objective block is separated from the table. It prints the wild-type objective, the mutant objective and, when the wild-type value is not zero, the mutant's share as a percentage. Last comes a three-column list of reaction, wild-type flux and mutant flux for every reaction whose flux differs.

Suppose the wild type reaches 0.8 on `rObj` and the mutant reaches 0.4. Today the tab shows only the mutant's output from `appendFluxes`. With the change it also shows "Wild-type objective\t0.8", "Mutant objective\t0.4" and "Mutant/wild type\t50.0 %". Below those come the rows for reactions such as R1, which goes from some positive flux to 0.0.

The objective value is looked up in the flux maps under `rObj`. `appendFluxes` already receives `rObj` together with a flux map, so the maps are probably keyed that way, but I still need to confirm that the name map and the objective reaction use the same naming.

Solver output has noise, so "changed" needs a tolerance. I add a private constant `FLUX_TOLERANCE` of 1e-9. Fluxes that differ by no more than that are treated as equal, and the percentage is skipped when the wild-type objective is within the tolerance of zero. That avoids a division that would print Infinity or NaN for a model whose wild type cannot grow.

A reaction can be present in one map and absent from the other, for example if the reader omits closed reactions. To handle that, a small `fluxOf` helper treats a missing entry as 0.0, and I iterate over the union of both key sets. If nothing changes, a "(no flux changed)" line makes that explicit rather than leaving an empty table under the header.

A few other things follow from the change. The file's opening comment and the class Javadoc describe what the tab shows, so both need to mention the wild-type comparison, and the opening comment also the row for every selected gene. The empty-selection check, the error text, the tab title and the tab description all stay as they are. The constructor and the `MainFrame` call `new GeneDeletionAnalysisDialog(this, true)` are untouched. No new import is needed, because `TreeMap`, `TreeSet` and `File` are already imported.

A test should cover three things. A gene that shuts nothing must still get a "none" row. A wild-type objective of zero must produce no percentage line. A reaction with identical fluxes in both runs must not be listed, while one that drops to zero must be.

@@ -2,8 +2,9 @@
  * Knocks out chosen genes of a model and reports the effect. The gene list is refilled whenever
  * the model changes. On Execute, the job works out the reactions that the chosen genes shut. It
  * then re-optimizes the objective with those reactions closed and reads the fluxes of the result.
- * The knocked-out reactions and the fluxes are shown in a tab, and the fluxes can be drawn on a
- * map.
+ * Every chosen gene is listed with its knocked-out reactions, the mutant's fluxes follow, and the
+ * wild-type and mutant objectives and changed fluxes are compared, all in a tab. The mutant's
+ * fluxes can be drawn on a map.
  */
 package welrania.simulation.dialogs;
 
@@ -24,7 +25,7 @@
 
 /**
  * A dialog for knocking out chosen genes: their essential reactions are shut, and the mutant's
- * objective and fluxes are shown; the fluxes can be drawn on a map.
+ * objective and fluxes are shown and compared with the wild type; the fluxes can be drawn on a map.
  */
 public class GeneDeletionAnalysisDialog extends SimulationDialog {
 
@@ -33,6 +34,12 @@
      */
     private DefaultListModel geneList = new DefaultListModel();
     private JList geneJList = new JList(geneList);
+
+    /**
+     * Fluxes that differ by no more than this between the wild type and the mutant are taken as
+     * unchanged.
+     */
+    private static final double FLUX_TOLERANCE = 1e-9;
 
     public GeneDeletionAnalysisDialog(MainFrame parent, boolean modal) throws Exception {
         super(parent, modal, true);
@@ -65,10 +72,14 @@
         // Filled on the worker thread and read after runWaiting returns; it maps each deleted gene
         // to its knocked-out reactions.
         final TreeMap<String, TreeSet<String>> deleteMap = new TreeMap<String, TreeSet<String>>();
+        // Filled on the worker thread with the fluxes of the unmodified model, for comparison.
+        final TreeMap<String, Double> wildMap = new TreeMap<String, Double>();
         TreeMap<String, Double> fluxMap = (TreeMap<String, Double>) runWaiting("Performing Objective Optimization...\nPlease wait.", new Job() {
 
             public Object run(WaitDialog waitDialog) throws Exception {
-                objOpt.objectiveOtimization(fileName, rObj, isMax);
+                File wildFile = objOpt.objectiveOtimization(fileName, rObj, isMax);
+                // Read before the mutant run, which may write its solution to the same file.
+                wildMap.putAll(objOpt.getNameFluxMap(wildFile, false));
                 deleteMap.putAll(objOpt.getEssentialGeneReacrtionMap(fileName, genes));
                 // Optimizes again with the reactions in deleteMap shut; the fluxes are read from
                 // the file this run returns.
@@ -78,14 +89,62 @@
         });
         JTextArea textArea = new JTextArea();
         textArea.append("Deleted gene\tKnocked-out reactions\n");
-        for (String s : deleteMap.keySet()) {
-            // The reaction set is printed in its sorted form, for example "g1\t[R1, R2]".
-            textArea.append(s + "\t" + deleteMap.get(s) + "\n");
+        // Every selected gene gets a row; a gene that shuts no reaction is listed with "none" so
+        // that it does not silently drop out of the table.
+        TreeSet<String> deletedGenes = new TreeSet<String>(genes);
+        deletedGenes.addAll(deleteMap.keySet());
+        for (String s : deletedGenes) {
+            TreeSet<String> reactions = deleteMap.get(s);
+            if (reactions == null || reactions.isEmpty()) {
+                textArea.append(s + "\tnone\n");
+            } else {
+                // The reaction set is printed in its sorted form, for example "g1\t[R1, R2]".
+                textArea.append(s + "\t" + reactions + "\n");
+            }
         }
         // The head starts with a newline, which puts a blank line between the deletion table and
         // the objective value.
         appendFluxes(textArea, "\nObjective value of the mutant", isMax, rObj, fluxMap);
+        appendComparison(textArea, rObj, wildMap, fluxMap);
         addTextTab(textArea, "Gene Deletion", "The gene deletion result from " + fileName);
         drawFluxes(fileName, fluxMap);
     }
+
+    /**
+     * Appends the wild-type and mutant objective values, the mutant's share of the wild-type
+     * value, and every reaction whose flux differs between the two.
+     */
+    private void appendComparison(JTextArea textArea, String rObj, TreeMap<String, Double> wildMap, TreeMap<String, Double> mutantMap) {
+        double wildObj = fluxOf(wildMap, rObj);
+        double mutantObj = fluxOf(mutantMap, rObj);
+        textArea.append("\nComparison with the wild type\n");
+        textArea.append("Wild-type objective\t" + wildObj + "\n");
+        textArea.append("Mutant objective\t" + mutantObj + "\n");
+        if (Math.abs(wildObj) > FLUX_TOLERANCE) {
+            textArea.append("Mutant/wild type\t" + (100.0 * mutantObj / wildObj) + " %\n");
+        }
+        textArea.append("Reaction\tWild type\tMutant\n");
+        TreeSet<String> reactions = new TreeSet<String>(wildMap.keySet());
+        reactions.addAll(mutantMap.keySet());
+        int changed = 0;
+        for (String r : reactions) {
+            double wild = fluxOf(wildMap, r);
+            double mutant = fluxOf(mutantMap, r);
+            if (Math.abs(wild - mutant) > FLUX_TOLERANCE) {
+                textArea.append(r + "\t" + wild + "\t" + mutant + "\n");
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            textArea.append("(no flux changed)\n");
+        }
+    }
+
+    /**
+     * A reaction missing from a flux map is taken as carrying no flux.
+     */
+    private static double fluxOf(TreeMap<String, Double> map, String name) {
+        Double value = map.get(name);
+        return value == null ? 0.0 : value.doubleValue();
+    }
 }
